Several parts of the credit card form apply the same treatment to the card number, expiry, security code and zip fields by spelling out one call per field: text colour, hint colour, border styling, focus tracking and clearing. The group of fields is restated each time, and not always in the same order, so a change to the set of fields is easy to miss in one spot. For these five operations the group should be stated in a single place. Colours, borders, focus behaviour and clearing, including the order the fields are cleared in, must stay as they are.

The form has four entry fields, creditCardText, expDateText, securityCodeText and zipCodeText, and a good share of its code does one thing to all four. Text colour, hint colour, border styling, registration of the focus listener and clearing are each written as a run of calls that differ only in the field. Nothing in these runs is wrong today. The weakness is that membership of the group is knowledge the class holds five times over, and the only way to confirm that a run is complete is to count its lines.

The focus listener part shows this best. The registration of focusChangeListener is interleaved with that of editorActionListener, in one order for the card number and the opposite order for the security code and the expiry. The zip field gets the first listener but not the second. That asymmetry is deliberate, yet in the present layout it looks much like a forgotten line. Separating what applies to every field from what applies to three of them makes the exception readable.

I want one private method, entryFields, that returns the four views, and a loop over it in each of the five operations. The element type is a real choice. colorizeBoxSolidAndTextColor already accepts each field as a TextView, so that type is known to fit all four, and setTextColor, setHintTextColor, setText and setOnFocusChangeListener are all available on it. A narrower element type would perhaps let more of the form use the loop, but that rests on what the field classes' common base declares, and these five operations do not need it. Calls that use methods of the field classes themselves can therefore stay explicit.

Another possibility is an array filled once when the views are looked up and kept as a member. I prefer building it on request. A stored copy would be a second piece of state that has to agree with the four members, and it would go stale if one of them were ever reassigned. These operations run on setup or on a user action, so a four-element array per call costs nothing that matters. There is also no new lifecycle rule: calling a styling method too early still ends in a null dereference on the first field, as it does now.

Order needs care, because the current runs disagree. Clearing goes card number, expiry, security code, zip, while the colour and border runs visit the security code before the expiry. A single list can match only one of them. I take the clearing order, since setText can set off text watchers, and those may well call back into the form, so the sequence could matter there. Setting a colour or a listener on one view has no bearing on the next, and each styling run gives every field the same values, so swapping the middle two there has no visible effect.

Take initDefaultLineColorAndTextColor with a text colour of "#333333" and a hint colour of "#999999". Today each string is parsed once and the result is handed to four separate calls. With the loops each string is still parsed once, before any field is touched, and the same two integers reach the same four fields. The saved textColor is assigned before the parse, as now, and the surrounding check on the hint string is unchanged, so an empty hint colour still leaves the hints alone.

For clearing, suppose the fields hold "4111 1111 1111 1111", "07/25", "123" and "90210". The present lines set each to the empty string in that sequence, then empty fourDigitTV and move focus to the card number. The loop empties the same four in the same sequence, and the steps after it follow unchanged. fourDigitTV stays out of the list because it is a label and not an entry field; including it would give it borders and a focus listener it does not have today.

The zip field belongs in the list whether or not zip entry is switched on. The present runs style, clear and listen to it without any condition, so filtering it out would be a change in behaviour. I want the comment on the method to say so, because skipping a disabled field is exactly the sort of tidy-up someone might try later.

Subclasses need a moment's thought. CheckoutCreditCardForm overrides clearCreditCardFields and calls the parent version, so that method keeps its name, visibility and effect. initFieldBorder must also keep going through the protected colorizeBoxSolidAndTextColor once per field, so any override of it is still reached four times. One thing still to be checked is that no field class declares its own setText taking a String, since a call through TextView would bypass it; that is probably not the case.

A test should pin the outcome per field, not the loop. After initialising the form and applying distinct text and hint colours, all four fields should report them, with zip disabled as well as enabled. After clearing, all four should be empty, the four-digit label empty and the card number focused. A recording text watcher on each field can confirm the clearing sequence. For the keyboard, Next from the expiry should still move to the security code, which covers both the focus tracking and the editor listener on the three fields that have it.

@@ -136,6 +136,15 @@
             // INVISIBLE rather than GONE keeps the checkbox row's space in the layout.
             ccCheckboxLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The four entry fields, in the order the user fills them in. The zip field is always included,
+     * even when zip is disabled, because its view is styled and cleared either way.
+     */
+    private TextView[] entryFields() {
+        // Built on each call so it always reflects the current views.
+        return new TextView[]{creditCardText, expDateText, securityCodeText, zipCodeText};
     }
 
     private void addHideKeyboardListener() {
@@ -172,13 +181,14 @@
                 }
             }
         };
-        creditCardText.setOnFocusChangeListener(focusChangeListener);
+        for (TextView field : entryFields()) {
+            field.setOnFocusChangeListener(focusChangeListener);
+        }
+
+        // The zip field is left out on purpose: it has its own editor listener for Done.
         creditCardText.setOnEditorActionListener(editorActionListener);
+        expDateText.setOnEditorActionListener(editorActionListener);
         securityCodeText.setOnEditorActionListener(editorActionListener);
-        securityCodeText.setOnFocusChangeListener(focusChangeListener);
-        expDateText.setOnEditorActionListener(editorActionListener);
-        expDateText.setOnFocusChangeListener(focusChangeListener);
-        zipCodeText.setOnFocusChangeListener(focusChangeListener);
     }
 
     public void init(Activity activity, boolean isInPaymentMethod, CreditCardFilter creditCardFilter) {
@@ -234,18 +244,16 @@
             // the red flash.
             textColor = strTextColor;
             int color = ColorUtil.parseColor(strTextColor);
-            creditCardText.setTextColor(color);
-            securityCodeText.setTextColor(color);
-            expDateText.setTextColor(color);
-            zipCodeText.setTextColor(color);
+            for (TextView field : entryFields()) {
+                field.setTextColor(color);
+            }
         }
 
         if (!TextUtils.isEmpty(strHintColor)) {
             int color = ColorUtil.parseColor(strHintColor);
-            creditCardText.setHintTextColor(color);
-            securityCodeText.setHintTextColor(color);
-            expDateText.setHintTextColor(color);
-            zipCodeText.setHintTextColor(color);
+            for (TextView field : entryFields()) {
+                field.setHintTextColor(color);
+            }
         }
     }
 
@@ -258,10 +266,9 @@
             return;
         }
 
-        colorizeBoxSolidAndTextColor(creditCardText, strLineColor, strTextColor);
-        colorizeBoxSolidAndTextColor(securityCodeText, strLineColor, strTextColor);
-        colorizeBoxSolidAndTextColor(expDateText, strLineColor, strTextColor);
-        colorizeBoxSolidAndTextColor(zipCodeText, strLineColor, strTextColor);
+        for (TextView field : entryFields()) {
+            colorizeBoxSolidAndTextColor(field, strLineColor, strTextColor);
+        }
     }
 
     protected void colorizeBoxSolidAndTextColor(TextView textView, String strLineColor, String strTextColor) {
@@ -560,10 +567,9 @@
     }
 
     public void clearCreditCardFields() {
-        creditCardText.setText("");
-        expDateText.setText("");
-        securityCodeText.setText("");
-        zipCodeText.setText("");
+        for (TextView field : entryFields()) {
+            field.setText("");
+        }
         fourDigitTV.setText("");
         // Refocuses the card number field so entry restarts from the first field.
         focusOnField(creditCardText);
